Tapping a tab title on the personal page does nothing to the outer list. If the tab strip still sits low on the screen, the user picks a tab and sees only the top sliver of its page, and then has to drag the list up by hand. Opening the pull-down window from the same spot already brings the row up first. A title tap should do the same while the row is below the sticky position, and leave the list alone once it is there. Neither gesture should try to scroll when the row momentarily has no position in the list.

The holder already receives title taps through `onTabTitleClick`, but the body of that method is empty. Whatever the tab strip does with the tap itself, the outer list stays where it was. When the row is only partly scrolled in, the chosen page shows just its upper edge, and the user has to make a second gesture to read it.

The behaviour I want exists one callback away. `onWindowShowPre` compares `itemView.getTop()` with `UserPageFragment.HEADER_STICKY_HEIGHT`, and when the row is still lower it calls `smoothScrollToPosition` with the row's adapter position. So the holder already has an opinion on what "not there yet" means and on how to move the row. The title tap simply never asks for it.

The same comparison also sits in the scroll listener, where its result becomes `stickFlag` and drives the background and the separator state. A third copy in the tap callback would be the shortest route, but the three must agree: if the tap used a slightly different bound, a strip drawn as sticky could still jump when touched. I would rather have one small method, `isBelowStickyHeight`, that all three places ask. The worked example in the listener's comment belongs with that comparison, so it moves there, and the listener keeps only the remark about acting on changes.

With a threshold of 200, take a tap while the row's top is at 350. Today `onTabTitleClick` runs an empty body and the top stays at 350. With the new body 350 > 200 is true, so the list starts a smooth scroll to the row's position. Take the same tap with the top at 150: 150 > 200 is false, so no scroll starts and the top stays at 150, exactly as today. A top of exactly 200 also counts as having arrived, because the comparison is strict, and that matches how the listener has treated it all along.

The scroll itself also deserves to be shared, because the tap makes one weak spot easier to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the list has been told its data changed but has not laid out again. The present window code passes that value straight to `smoothScrollToPosition`, and a linear layout manager probably rejects a negative target with an exception. Title taps are likely to be far more frequent than window openings, so I don't want to copy that call as it stands. `scrollToRow` reads the position once and returns quietly when there is none.

Sharing that guard touches the window path too, so I want to be precise about its effect. For a row at position 4 with its top at 350, `onWindowShowPre` scrolls to 4 and returns true, before and after. For a row at position -1 with the same top, it used to ask for a scroll to -1; now it skips the scroll and still returns true. The return value follows only the height comparison, so whoever decides about the window gets the same answer as before.

I considered reacting to page changes instead of title taps, since that would cover every way of switching tabs. It covers too much. A page change can also come from a swipe or from code selecting a tab, and moving the outer list in those cases would surprise the user. A tap on a title is a clear request to see that page, so the tap callback is the right trigger. It uses neither `position` nor `key`, which means tapping the tab that is already selected also brings the row up; that seems right, since the wish to see the page is the same.

Repeated taps need no state of their own. If a second tap comes while the first scroll is still running and the row is still low, the list is asked to go to the same position again, which ends in the same place. Once the row has passed the threshold, further taps start nothing. I see no need for a flag like `mNeedShowWindow` here, because nothing is waiting on the outcome of the tap.

The remaining question is where the scroll ends. `smoothScrollToPosition` brings the row into view rather than aligning it to a chosen offset, so the landing point depends on the row's height against the list's. The holder asks for at least a full screen, so the top should probably finish at or above the threshold, just as it does for the window. It still has to be checked on a device where the list is shorter than the screen.

A test should pin the tap at a top just above the threshold value, at the threshold and below it, expecting one scroll request in the first case and none in the other two. It should also cover `NO_POSITION` for both gestures, expecting no scroll request and, for the window, an unchanged return value. The description at the top of the source should mention both gestures, since the list now moves for either.

@@ -4,8 +4,9 @@
  * from childHeight and observes later height changes. It creates the pager adapter only once per
  * holder and afterwards just updates its data and current tab. Attach and detach publish or clear
  * itemView in the view model. A scroll listener swaps the tab strip background and the
- * separator-line flag whenever the row crosses HEADER_STICKY_HEIGHT. The holder asks for a minimum
- * height of the full screen.
+ * separator-line flag whenever the row crosses HEADER_STICKY_HEIGHT. Tapping a tab title or opening
+ * the pull-down window while the row is still below that height scrolls the list to this row. The
+ * holder asks for a minimum height of the full screen.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -106,11 +107,9 @@
         itemView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // stickFlag is true while the row's top is still below the threshold. For example,
-                // with a threshold of 200, a top of 350 gives true and a top of 150 gives false.
                 // Since only changes are acted on, the drawable and the separator flag are set
                 // once per crossing.
-                boolean stickFlag = itemView.getTop() > UserPageFragment.HEADER_STICKY_HEIGHT;
+                boolean stickFlag = isBelowStickyHeight();
                 if (mStickyFlag == stickFlag) {
                     return;
                 }
@@ -133,10 +132,11 @@
     @Override
     public boolean onWindowShowPre() {
         // The pull-down window is allowed only while the row has not reached the sticky position.
-        // In that case the list first scrolls smoothly to this row, and the same flag is returned.
-        mNeedShowWindow = itemView.getTop() > UserPageFragment.HEADER_STICKY_HEIGHT;
+        // In that case the list first scrolls smoothly to this row. The same flag is returned even
+        // if the row has no position to scroll to at the moment.
+        mNeedShowWindow = isBelowStickyHeight();
         if (mNeedShowWindow) {
-            getRecycleView().smoothScrollToPosition(getAdapterPosition());
+            scrollToRow();
         }
         return mNeedShowWindow;
     }
@@ -163,7 +163,12 @@
 
     @Override
     public void onTabTitleClick(int position, @Nullable String key) {
-
+        // While the row is still low, only the upper part of the chosen page is on screen, so the
+        // tap also brings the row up. This includes a tap on the tab that is already selected.
+        // Once the row has reached the sticky position, the list is left where it is.
+        if (isBelowStickyHeight()) {
+            scrollToRow();
+        }
     }
 
     @Override
@@ -209,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns true while the row's top is still below the sticky threshold. For example, with a
+     * threshold of 200, a top of 350 gives true, and a top of 200 or 150 gives false. The tab strip
+     * background, the pull-down window and the tab title taps all rely on this one comparison.
+     */
+    private boolean isBelowStickyHeight() {
+        return itemView.getTop() > UserPageFragment.HEADER_STICKY_HEIGHT;
+    }
+
+    /**
+     * Scrolls the outer list smoothly to this row. The row has no adapter position between a data
+     * change and the next layout of the list; the request is dropped then, since there is no valid
+     * target to scroll to.
+     */
+    private void scrollToRow() {
+        int rowPosition = getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecycleView().smoothScrollToPosition(rowPosition);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
